The main screen test runs several behaviours in single long cases, so one early failure hides everything after it. Only the failing pull runs with the refresh indicator switched on. After a successful pull, the check that it is off would therefore hold even if the screen never cleared it. Nothing pins what stays on screen when a refresh fails, and opening the store app from the share item is untested. Failed refreshes and drawer actions should each be able to fail on their own, every pull should behave like a real one, and a broken query address must not outlive its test.

The refresh case tells one long story. It pulls inside the cooldown, ends the cooldown and pulls again, pulls a third time with the query address broken, then ends the cooldown once more and pulls into an error. If the first wait never finishes, none of the later steps run. The drawer case has the same shape: four screens, then the feedback mail, then the share item, all on one activity.

The more serious weakness is the refresh indicator. The refresh helper calls the stored listener directly, as its comment says. A real pull also leaves the indicator spinning, and the helper does not do that. Only the last step sets isRefreshing to true by hand before it pulls. After the successful fetch the test asserts that isRefreshing is false, but nothing in the test has switched it on by then.

Take the served reading of 21.5 at 11:00. Under the present lines the indicator is off before the pull, the text becomes "21.5°C", and assertFalse finds the indicator off. Unless the screen switches it on itself, that result is the same whether or not the success path clears it. Once the helper switches it on first, the same assertion sees true unless the screen has cleared it, so a forgotten reset on success fails the test.

The natural place for this is the helper itself. I could copy the by-hand line in front of each pull, as the error step does, but then the next case that someone writes can forget it. With the line in refresh(), every pull starts the way a user's pull does, and the comment about doing it by hand in the error step has no further job.

It also helps the third pull, the one that should be answered by the cooldown. That step asserts at once that the done text "새로고침 완료!" is shown. The first pull already showed the same text, so it may simply still be on screen. I keep that assertion and add that the indicator is off straight after the call. If a fetch had started instead, the indicator would most likely still be on at that point, because the answer comes from another thread. I also check that the reading is still "21.5°C".

I leave these three pulls together in one case. The cooldown restart only means something after a real fetch, and the held log list is meant to be watched across the first two pulls. I do sharpen the first step: it checks the temperature today, and I add the time, the cleared indicator and an empty log. The emptiness follows from the present expectation that the list fetched at the start ends up holding exactly 21.5 after one fetch.

The error step moves out into cases of its own. Today it waits for the error message and checks that the indicator is off, and it says nothing about the reading. A user who pulls without a connection should still see the last known temperature, so that is worth pinning. Two starting points matter: a screen that still shows its launch values, and a screen that has already fetched something.

For the first, the screen starts at 15.0 with the address already broken, the cooldown is ended, and one pull is made. The expected result is the error text, the indicator off, "15.0°C" with "2026-12-15 09:00", and no log entry. For the second, a fetch brings 21.5, the address is then broken, and the next pull must leave "21.5°C" and "2026-12-15 11:00" in place. The second also keeps the order that the present case covers, where the failure follows a fetch.

That the screen keeps its reading on failure is my expectation of the activity, and it still has to be checked there. If it clears the text instead, these cases will say so, and that would be a fault in the screen, not a reason to weaken them.

Ending the cooldown is reflection on lastUpdateMillis and is now needed in several cases, so it gets a small helper along with the comment that explains the zero. Breaking the query address gets one too, so that the address stands in a single place. Reading isRefreshing through the binding chain is long enough to deserve a short property.

The address is a system property, so it belongs to the whole process and not to a test. The present case sets it to a broken value and leaves it there. With more cases doing this, the order of tests begins to matter. I remember the value when the test instance is created and restore it afterwards, clearing the property if there was none. Sheet.serve probably points the property at its own address on each call; if it does so only once, restoring would get in its way, so that should be confirmed.

For the drawer, each step is the same pair of calls: select a menu item, then read the next started activity. One helper that returns the intent makes the cases short. The screens stay in their loop, because they are one table with one rule. The feedback mail becomes its own case and keeps both its action and its recipient checks.

The share item has two outcomes and only the fallback is covered. The fallback case turns on checkActivities so that an intent nobody handles is refused. Without that switch the test environment accepts any intent, so the first one that the screen tries is the one recorded. The comment about falling back implies that this first attempt is not the web page, so I assert that its scheme is not "https". I avoid naming the exact store link, since the test has no other statement of what it is.

Nothing in production code has to change for this, and every assertion in the present cases survives, some of them spelled through the new helpers. The new strictness is in the indicator, the readings after a failure, the untouched log and the store attempt. When a case fails now, its name should say which behaviour broke, and the other cases still report their own result.

@@ -23,8 +23,10 @@
 import dev.brivivia.hanrivtemp.ui.info.DonationActivity
 import dev.brivivia.hanrivtemp.ui.settings.SettingsActivity
 import dev.brivivia.hanrivtemp.ui.templog.TempLogActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +39,15 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
 
+    private val queryUrl: String? = System.getProperty("hanrivtemp.query_url")
+
+    @After
+    fun putTheQueryUrlBack() {
+        // The property belongs to the whole process, so a broken address would outlive its test.
+        if (queryUrl == null) System.clearProperty("hanrivtemp.query_url")
+        else System.setProperty("hanrivtemp.query_url", queryUrl)
+    }
+
     private fun start(temp: Float = 15f): MainActivity = Robolectric.buildActivity(
         MainActivity::class.java,
         Intent(app, MainActivity::class.java).putExtra("temp", temp).putExtra("time", "2026-12-15 09:00")
@@ -45,10 +56,29 @@
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun MainActivity.refresh() {
+        // A real pull leaves the indicator on, so it is on here too until the screen clears it.
+        binding.appBarMain.pullToRefresh.isRefreshing = true
         // Calls the SwipeRefreshLayout's stored listener directly: the same callback a pull would
         // fire, without simulating the gesture.
         val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (field.get(binding.appBarMain.pullToRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    private val MainActivity.refreshing get() = binding.appBarMain.pullToRefresh.isRefreshing
+
+    private fun MainActivity.endCooldown() {
+        // Zeroing the last-update time puts the cooldown in the past, so the next refresh fetches.
+        MainActivity::class.java.getDeclaredField("lastUpdateMillis").apply { isAccessible = true }.set(this, 0L)
+    }
+
+    private fun breakTheSheet() {
+        System.setProperty("hanrivtemp.query_url", "http://127.0.0.1:9/none")
+    }
+
+    // Selects a drawer item and hands back the intent it started.
+    private fun MainActivity.choose(item: Int): Intent {
+        onNavigationItemSelected(binding.navView.menu.findItem(item))
+        return shadowOf(this).nextStartedActivity
     }
 
     private fun MainActivity.shown(text: String) = texts(window.decorView).any { it.contains(text) }
@@ -87,7 +117,7 @@
     }
 
     @Test
-    fun refreshWithinTheCooldownFetchesNothingElseShowsTheNewValueOrTheError() {
+    fun refreshWithinTheCooldownFetchesNothingElseShowsTheNewValue() {
         Sheet.serve("2026-12-15 11:00", "21.5")
         val main = start(15f)
         // Fetched before any refresh; the same list is expected to hold the new entry afterwards,
@@ -98,56 +128,93 @@
         // stays on screen.
         waitUntil { main.shown("새로고침 완료!") }
         assertEquals("15.0°C", main.text(R.id.text_view_temp))
-
-        val lastUpdate = MainActivity::class.java.getDeclaredField("lastUpdateMillis").apply { isAccessible = true }
-        // Zeroing the last-update time puts the cooldown in the past, so this refresh fetches
-        // 21.5.
-        lastUpdate.set(main, 0L)
+        assertEquals("2026-12-15 09:00", main.text(R.id.text_view_temp_info))
+        assertFalse(main.refreshing)
+        assertEquals(emptyList<Float>(), log.map { it.temp })
+
+        main.endCooldown()
         main.refresh()
         waitUntil { main.text(R.id.text_view_temp) == "21.5°C" }
         assertEquals("2026-12-15 11:00", main.text(R.id.text_view_temp_info))
-        assertFalse(main.binding.appBarMain.pullToRefresh.isRefreshing)
+        assertFalse(main.refreshing)
         assertEquals(listOf(21.5f), log.map { it.temp })
 
         // The cooldown counts again from that fetch: the next pull is done at once
-        System.setProperty("hanrivtemp.query_url", "http://127.0.0.1:9/none")
+        breakTheSheet()
         main.refresh()
         // No waitUntil here: the done text must show at once, and the broken URL is never tried.
         assertTrue(main.shown("새로고침 완료!"))
-
-        lastUpdate.set(main, 0L)
-        // The refresh indicator is switched on by hand, as a real pull would leave it, so the test
-        // can see the error path clear it.
-        main.binding.appBarMain.pullToRefresh.isRefreshing = true
+        // That text may be left from an earlier pull, so the indicator must be off at once too.
+        assertFalse(main.refreshing)
+        assertEquals("21.5°C", main.text(R.id.text_view_temp))
+    }
+
+    @Test
+    fun failedRefreshShowsTheErrorAndKeepsTheLaunchReading() {
+        breakTheSheet()
+        val main = start(15f)
+        val log = Session.savedListParser.getAllData()
+        main.endCooldown()
         main.refresh()
         waitUntil { main.shown("오류로 인해 수온을 불러오지 못했어요.") }
-        assertFalse(main.binding.appBarMain.pullToRefresh.isRefreshing)
-    }
-
-    @Test
-    fun drawerItemsStartTheirScreensShareAndFeedback() {
+        assertFalse(main.refreshing)
+        assertEquals("15.0°C", main.text(R.id.text_view_temp))
+        assertEquals("2026-12-15 09:00", main.text(R.id.text_view_temp_info))
+        assertEquals(emptyList<Float>(), log.map { it.temp })
+    }
+
+    @Test
+    fun failedRefreshAfterAFetchKeepsTheFetchedReading() {
+        Sheet.serve("2026-12-15 11:00", "21.5")
+        val main = start(15f)
+        main.endCooldown()
+        main.refresh()
+        waitUntil { main.text(R.id.text_view_temp) == "21.5°C" }
+
+        breakTheSheet()
+        main.endCooldown()
+        main.refresh()
+        waitUntil { main.shown("오류로 인해 수온을 불러오지 못했어요.") }
+        assertFalse(main.refreshing)
+        assertEquals("21.5°C", main.text(R.id.text_view_temp))
+        assertEquals("2026-12-15 11:00", main.text(R.id.text_view_temp_info))
+    }
+
+    @Test
+    fun drawerItemsStartTheirScreens() {
         val main = start()
         val screens = mapOf(
             R.id.nav_list to TempLogActivity::class.java, R.id.nav_donate to DonationActivity::class.java,
             R.id.nav_help to CallActivity::class.java, R.id.nav_settings to SettingsActivity::class.java
         )
         for ((item, screen) in screens) {
-            main.onNavigationItemSelected(main.binding.navView.menu.findItem(item))
-            assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
+            assertEquals(screen.name, main.choose(item).component!!.className)
         }
-        main.onNavigationItemSelected(main.binding.navView.menu.findItem(R.id.nav_send))
-        val mail = shadowOf(main).nextStartedActivity
+    }
+
+    @Test
+    fun feedbackItemStartsAMailToTheFeedbackAddress() {
+        val mail = start().choose(R.id.nav_send)
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
-
+    }
+
+    @Test
+    fun shareItemTriesTheStoreAppFirst() {
+        // Activities are not checked here, so any intent starts and the first one tried is seen.
+        assertNotEquals("https", start().choose(R.id.nav_share).data!!.scheme)
+    }
+
+    @Test
+    fun shareItemFallsBackToTheWebPageWithoutAStoreApp() {
+        val main = start()
         // No store app: the share item falls back to the web page
         shadowOf(app).checkActivities(true)
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${app.packageName}"))
         shadowOf(app.packageManager).addResolveInfoForIntent(web, ResolveInfo().apply {
             activityInfo = android.content.pm.ActivityInfo().apply { packageName = "browser"; name = "Browser" }
         })
-        main.onNavigationItemSelected(main.binding.navView.menu.findItem(R.id.nav_share))
-        assertEquals(web.data, shadowOf(main).nextStartedActivity.data)
+        assertEquals(web.data, main.choose(R.id.nav_share).data)
     }
 
     @Test
